On the box Wi-Fi form, tapping save while a field is empty or holds only spaces does nothing at all, so the user cannot tell what is missing. When a value is rejected, the message appears but the user has to find the field alone. A confirmation that merely differs from a valid password can also be blamed on length or spaces. Every refused save should say what is wrong and put the focus on the field to correct, and such a confirmation should be reported as a mismatch. What is accepted must not change.

In edit mode the click handler calls submitWifiSettings only when isFormComplete returns true, and there is no branch for the other case. A tap on save with a missing value therefore ends in silence. The odd part is that submitWifiSettings already opens with three checks that show box_wifi_ssid_hint, box_password_hint and box_password_confirm_hint. Those messages suit exactly this situation, but the gate in front of them means they are never reached from the button.

The direct cure is to let the button always call submitWifiSettings in edit mode and let that method be the single judge of the input. The alternative is to keep the gate and add an else branch with its own messages, but that would repeat the three missing-value checks in a second place. Since the strings and the order of checks already exist in the submit path, I prefer to open the way to them. isFormComplete then no longer decides whether a tap counts, so its comment should say that it is about the button's color.

Removing the gate has one trap. The gate works on trimmed text, while submitWifiSettings reads the text untrimmed and tests isEmpty. The later spacing rule looks only for the space character. An SSID made of a single tab would pass isEmpty, pass the contains check and pass the limit of 10 characters, so without the gate it could be accepted where today it is not. Testing isBlank in the three opening checks closes that hole, because it treats whitespace-only text as missing just as the trimmed test does. It also gives the more helpful message: a field with three spaces is reported as missing instead of as containing spaces.

The second weakness is that a rejection only shows a toast. The form has three inputs, and two of them hold password text, so a short message that then disappears leaves the user to work out where to go. Each missing-value or SSID check already knows which input it is judging. I want a small private helper that takes the field and the message resource, requests focus on the field and shows the toast. Every rejection can go through it, so no future rule is likely to forget one half. The field parameter can be a plain View, which the class already uses for its click handler, so no import is needed.

Once each rejection has to name one field, the combined password checks become awkward. The spacing and length conditions test the password and the confirmation together, so a failure does not say which of them is at fault. They also give a misleading message. With SSID "home", password "abcdefgh" and confirmation "abcdefg", the password has 8 characters and is fine, but the confirmation has 7, so the present code shows box_password_wrong. The user is sent to look at a length rule that the chosen password satisfies.

I resolve this by applying the spacing and length rules to the password alone and leaving the confirmation to the comparison. With the same three values, the password passes both rules, the two strings differ, and the user gets box_password_diff with the focus on the confirmation field. This does not loosen anything: a confirmation that equals a password without spaces and with 8 to 16 characters has those properties too, and one that does not equal it is still refused. The set of accepted inputs is the same as before.

An untouched form shows the other half of the gain. Today all three values are empty, isFormComplete is false and the tap has no effect. With the new flow the SSID is blank, so the user sees box_wifi_ssid_hint and the SSID field receives the focus. If only the password is missing, the hint is box_password_hint and the focus goes there instead. Only the first problem is reported on each tap, which follows the existing pattern of returning after each check.

The keyboard call stays where it is, before the checks. This means a tap on an incomplete form now also hides the keyboard, and the user touches the focused field to bring it back. I considered hiding it only after the input has passed, but a toast may be partly covered by an open keyboard, and the message matters most here. Keeping the call in place also leaves the other rejections behaving as they do now in that respect.

Nothing outside the class needs to follow. The settings screen and the tools list only refer to the activity by its class, which keeps its name and needs no extra input. The opening comment says that the button submits once all fields hold text, and that has to be reworded along with the behaviour.

Tests should pin the message and the focused field for each refusal: an empty and a whitespace-only value in each input, including a lone tab as the SSID, a space inside the SSID, an SSID of 11 characters, and passwords of 7 and 17 characters. A valid password with a shorter or spaced confirmation should yield box_password_diff. On the accepting side, an SSID of 10 characters and matching passwords of 8 and of 16 characters should still pass every check.

@@ -1,10 +1,10 @@
 /*
  * Shows the last saved box Wi-Fi SSID and lets the user switch to a form that changes the SSID and
  * password. The tv_alter button serves both modes: in view mode it opens the form, and in edit
- * mode it submits once all three fields hold non-blank text. Text watchers recolor that button as
- * the fields fill. Leaving with text in any field asks for confirmation first. Submission checks
- * the input locally, shows a loading dialog and passes the request to BoxRepository with a
- * ModifyRouterCallback that reports the outcome.
+ * mode it submits the form. Text watchers recolor that button as the fields fill. Leaving with
+ * text in any field asks for confirmation first. Submission checks the input locally; the first
+ * problem found is shown and its field gets the focus. Valid input brings up a loading dialog and
+ * is passed to BoxRepository with a ModifyRouterCallback that reports the outcome.
  */
 package com.nn.box.activity
 
@@ -91,11 +91,9 @@
                 enterEditMode()
             else {
                 //格式正确下修改参数
-                if (isFormComplete())
-                    // isFormComplete only checks that the trimmed fields are non-empty;
-                    // submitWifiSettings enforces the detailed rules.
-                    submitWifiSettings()
-
+                // submitWifiSettings checks every rule itself and reports the first one broken, so
+                // a tap on an incomplete form is answered with a message too.
+                submitWifiSettings()
             }
         }
 
@@ -161,47 +159,48 @@
         val password = binding.etPwdInput.text.toString()
         val confirmPassword = binding.etConfirmInput.text.toString()
         KeyboardUtils.hideSoftInput(this)
-        if (ssid.isEmpty()) {
-            ToastUtils.show(R.string.box_wifi_ssid_hint)
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtils.show(R.string.box_password_hint)
-            return
-        }
-        if (confirmPassword.isEmpty()) {
-            ToastUtils.show(R.string.box_password_confirm_hint)
+        // A field holding only whitespace is reported as missing, as in isFormComplete.
+        if (ssid.isBlank()) {
+            rejectInput(binding.etSsidInput, R.string.box_wifi_ssid_hint)
+            return
+        }
+        if (password.isBlank()) {
+            rejectInput(binding.etPwdInput, R.string.box_password_hint)
+            return
+        }
+        if (confirmPassword.isBlank()) {
+            rejectInput(binding.etConfirmInput, R.string.box_password_confirm_hint)
             return
         }
 
         if (ssid.contains(" ")) {
-            ToastUtils.show(R.string.box_ssid_no_black)
-            return
-        }
-
-        if (password.contains(" ") || confirmPassword.contains(" ")) {
-            ToastUtils.show(R.string.box_password_no_black)
+            rejectInput(binding.etSsidInput, R.string.box_ssid_no_black)
+            return
+        }
+
+        if (password.contains(" ")) {
+            rejectInput(binding.etPwdInput, R.string.box_password_no_black)
             return
         }
 
         // For example, an 11-character SSID is rejected, while one of 10 or fewer characters
         // passes.
         if (ssid.length > 10) {
-            ToastUtils.show(R.string.box_ssid_wrong)
-            return
-        }
-
-        // Both entries must be 8 to 16 characters long; for example, a 7-character password fails
+            rejectInput(binding.etSsidInput, R.string.box_ssid_wrong)
+            return
+        }
+
+        // The password must be 8 to 16 characters long; for example, a 7-character password fails
         // here before the two values are compared.
-        if (password.length < 8 || confirmPassword.length < 8 || password.length > 16 || confirmPassword.length > 16) {
-            ToastUtils.show(R.string.box_password_wrong)
-            return
-        }
-
-        // Checked after the format rules, so a mismatch is reported only when both values have
-        // already passed them.
+        if (password.length < 8 || password.length > 16) {
+            rejectInput(binding.etPwdInput, R.string.box_password_wrong)
+            return
+        }
+
+        // The confirmation has no spacing or length check of its own: the password has passed both
+        // by now, so an equal value is valid too and any other value is a mismatch.
         if (password != confirmPassword) {
-            ToastUtils.show(R.string.box_password_diff)
+            rejectInput(binding.etConfirmInput, R.string.box_password_diff)
             return
         }
 
@@ -211,8 +210,16 @@
     }
 
     /**
-     * Trimming first makes whitespace-only input count as missing; spacing and length rules are
-     * left to submitWifiSettings.
+     * Moves the focus to the field that has to be corrected and tells the user what is wrong.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        field.requestFocus()
+        ToastUtils.show(messageId)
+    }
+
+    /**
+     * Decides the color of the save button only. Trimming first makes whitespace-only input count
+     * as missing; spacing and length rules are left to submitWifiSettings.
      */
     private fun isFormComplete(): Boolean {
         val ssid = binding.etSsidInput.text.toString().trim()
